Binding a row in the Bixby world clock list repeats work whose outcome has not changed. Every bind asks the platform twice for the same localized date pattern, then assigns it to the date clock even when a recycled row already has it. The time and AM/PM clocks likewise have their unused format cleared again when it is already empty. This runs for each row while scrolling, so please cut the redundant work. Dates, times and AM/PM markers must look exactly as they do now, including after a change of locale or of the 12/24-hour setting.

The date part of a bind does the most avoidable work. It reads the default locale, picks one of three skeletons, and calls `DateFormat.getBestDateTimePattern` once for the 12-hour format and once more for the 24-hour format. Both calls in a branch take the same locale and the same skeleton, so the second can only give what the first gave. The next row does it all again, although the only input, the default locale, hardly ever changes while a list is on screen.

The second cost is in the setters. `TextClock.setFormat12Hour` and `setFormat24Hour` are not plain field writes: each chooses the active format again and renders the clock's text again. A recycled row keeps its date clock, so after its first bind that clock normally has the right pattern already, and two more assignments just format the same date twice. The clock getters have a smaller version of this: they clear the format of the inactive mode on every call, even when it is already null.

For the pattern I want to remember the last result together with the locale it was built for, in two fields on the adapter. A bind compares `Locale.getDefault()` with the remembered locale and asks the platform only when they differ. Building the pattern once in the constructor would be simpler, but it would freeze the language for the adapter's lifetime, whereas today a new default locale takes effect at the next bind. The comparison keeps that. A map of locales is more than this needs, since only one default is in force at a time.

`BixbyWorldclock` constructs the adapter with its context, layout, city list and URL manager, and none of that has to change. Keeping the pattern on the adapter rather than on each row means that freshly inflated rows benefit too. Static storage would share it more widely, but one construction per adapter is cheap enough and leaves no state behind. Binding probably happens only on the main thread, as is usual for list adapters, so plain fields should do.

Separating the choice of skeleton from its use makes this tidy. The locale test becomes a small method that returns a skeleton, and the conditions stay as they are: Taiwan, or Hong Kong unless the tag is zh-Hans-HK, gets "EEE d MMMM"; language iw gets "EEEE d MMM"; everything else gets "EEEE d MMMM". The early return for a null locale also stays ahead of everything, so the clock is left alone in that case as before.

For the date clock I compare the wanted pattern with what `getFormat12Hour` and `getFormat24Hour` report, and assign only where they differ. `TextUtils.equals` suits this because those getters return a `CharSequence` that may be null. Asking the view itself is safer than keeping a flag per row, because a flag could drift from the real state. Skipping is safe here since both formats hold the same pattern, so whichever mode the clock believes is active, it renders the same thing. The text still has to follow the row's city; assigning the time zone renders it again, and I should check that every bind still does that.

I am deliberately more cautious with the time and AM/PM clocks. There the two formats differ, and a clock picks its active one when a setter runs or when it notices a settings change while attached. If the 24-hour setting were switched and switched back around a row being detached, the stored strings could match while the clock still used the other mode's choice. Skipping the active format on equality could then show the wrong text. So the active format is still assigned on every call, which forces a fresh choice, and only the clearing of a format that is already null is skipped. In 24-hour mode the AM/PM clock is hidden anyway, and the return to 12-hour mode assigns "a" and shows it again.

Take twenty binds of recycled rows under zh-Hant-TW. The present lines ask for the pattern of "EEE d MMMM" forty times and make forty format assignments on date clocks. With the new lines an adapter that has not yet built a pattern asks once, and rows already carrying it get no assignments. If the default then becomes zh-Hans-HK, the next bind sees a different locale, asks once for "EEEE d MMMM", and each row takes the new pattern when it is next bound.

For the time clock, a row that stays in 24-hour mode gets two assignments per bind today, null for the 12-hour format and the resource string for the 24-hour one. Afterwards it gets only the second. When the mode changes, the old format is non-null at the next bind, so it is cleared exactly as now.

A test should bind one recycled row repeatedly and check that both date formats equal the platform's pattern for the locale, then change the default locale and check that the next bind picks up the new pattern. The three skeleton choices and the zh-Hans-HK exception deserve a case each. Another should switch the 24-hour setting both ways between binds and check that the inactive time format is null, the active one matches its resource, and the AM/PM marker is shown only in 12-hour mode.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int mLayoutID;
+    // The date pattern last built and the locale it was built for. Rows share it until the default
+    // locale changes.
+    private String mDatePattern;
+    private Locale mDatePatternLocale;
     /**
      * Holds the list given to the constructor, which is also handed to ArrayAdapter as its backing
      * list.
@@ -155,19 +160,33 @@
         if (locale == null) {
             return;
         }
+        if (!locale.equals(mDatePatternLocale)) {
+            mDatePattern = DateFormat.getBestDateTimePattern(locale, getDateSkeleton(locale));
+            mDatePatternLocale = locale;
+        }
+        // Each format setter renders the clock's text again, so a recycled row that already has
+        // the pattern is left alone.
+        TextClock date = holder.getDate();
+        if (!TextUtils.equals(mDatePattern, date.getFormat12Hour())) {
+            date.setFormat12Hour(mDatePattern);
+        }
+        if (!TextUtils.equals(mDatePattern, date.getFormat24Hour())) {
+            date.setFormat24Hour(mDatePattern);
+        }
+    }
+
+    /**
+     * Returns the weekday, day and month fields to show for the locale, before they are ordered.
+     */
+    private String getDateSkeleton(Locale locale) {
         // Taiwan and Hong Kong (except Simplified Chinese) use the short weekday name
         if (locale.getCountry().equalsIgnoreCase("TW") || (locale.getCountry().equalsIgnoreCase("HK") && !locale.toLanguageTag().equalsIgnoreCase("zh-Hans-HK"))) {
-            holder.getDate().setFormat12Hour(DateFormat.getBestDateTimePattern(locale, "EEE d MMMM"));
-            holder.getDate().setFormat24Hour(DateFormat.getBestDateTimePattern(locale, "EEE d MMMM"));
-        } else {
-            if (locale.getLanguage().equalsIgnoreCase("iw")) {
-                holder.getDate().setFormat12Hour(DateFormat.getBestDateTimePattern(locale, "EEEE d MMM"));
-                holder.getDate().setFormat24Hour(DateFormat.getBestDateTimePattern(locale, "EEEE d MMM"));
-            } else {
-                holder.getDate().setFormat12Hour(DateFormat.getBestDateTimePattern(locale, "EEEE d MMMM"));
-                holder.getDate().setFormat24Hour(DateFormat.getBestDateTimePattern(locale, "EEEE d MMMM"));
-            }
-        }
+            return "EEE d MMMM";
+        }
+        if (locale.getLanguage().equalsIgnoreCase("iw")) {
+            return "EEEE d MMM";
+        }
+        return "EEEE d MMMM";
     }
 
     /**
@@ -238,7 +257,9 @@
             // This is checked on every call, so a change to the system 24-hour setting shows on
             // the next bind, and the format "a" shows only the AM/PM marker.
             if (mAmPmTextClock.is24HourModeEnabled()) {
-                mAmPmTextClock.setFormat12Hour(null);
+                if (mAmPmTextClock.getFormat12Hour() != null) {
+                    mAmPmTextClock.setFormat12Hour(null);
+                }
                 mAmPmTextClock.setVisibility(View.GONE);
             } else {
                 mAmPmTextClock.setFormat12Hour("a");
@@ -259,13 +280,18 @@
                 mDigitalClock.setTypeface(tf);
             }
             // The format for the inactive mode is cleared, so only the resource format that
-            // matches the current setting applies.
+            // matches the current setting applies. A format that is already null is not cleared
+            // again, but the active one is always set, which makes the clock choose its format anew.
             if (mDigitalClock.is24HourModeEnabled()) {
-                mDigitalClock.setFormat12Hour(null);
+                if (mDigitalClock.getFormat12Hour() != null) {
+                    mDigitalClock.setFormat12Hour(null);
+                }
                 mDigitalClock.setFormat24Hour(mView.getContext().getResources().getString(R.string.clock_24_hours_format));
             } else {
                 mDigitalClock.setFormat12Hour(mView.getContext().getResources().getString(R.string.main_widget_12_hours_format));
-                mDigitalClock.setFormat24Hour(null);
+                if (mDigitalClock.getFormat24Hour() != null) {
+                    mDigitalClock.setFormat24Hour(null);
+                }
             }
             return mDigitalClock;
         }
